The print menu on the bill screen asks whether to offer the Latin variants four separate times, once for each Latin row. If the answer changes between those calls, the menu can show Latin printing but not the Latin preview, or Latin forms but not Latin form import. The Latin options should appear or disappear together, decided once each time the menu is built. The row ids are also bare numbers repeated between building the menu and handling clicks, which makes it easy for a row and its action to drift apart. Each id should be defined in one place.

Today `startMenu` builds the menu by calling `MenuBase.needsReload()` before each of the four Latin rows (ids 1, 3, 9 and 10). The comment above those calls says so openly: the rows follow whatever `needsReload` returns at each call. `clickMenu` then maps the same numbers back to host actions through a chain of `if`/`else if` tests on literal ids. Nothing ties the number passed to `addRow` to the number tested in `clickMenu` except that someone typed both correctly.

The first weakness is consistency. The name `needsReload` suggests a check that could change state or depend on something outside this menu, so it probably need not return the same value four times in a row. If it is a flag that is cleared on first read, the first call returns true and the next three return false. With the current lines, outside simple mode, that yields rows 1, 2, 5, 11, 4, 8: Latin printing is offered, but Latin preview, Latin forms and Latin form import are not. Under the new lines, one evaluation of true yields 1, 2, 3, 5, 11, 4, 9, 8, 10. One evaluation of false yields 2, 5, 11, 4, 8 in both versions. A half-Latin menu is never what a user wants. Either the bill can be printed in Latin or it cannot.

I want to ask once per build and keep the answer in a local `latin` boolean that guards all four Latin rows. I prefer this to caching the answer in a field or in `MenuBase`. The decision only matters while `startMenu` runs, and a field would invite stale values on the next `show`. Each build still asks afresh, so a change in the underlying condition between two openings of the menu still shows up. The only difference is within a single build. Whether `needsReload` has side effects that callers elsewhere rely on being triggered four times still has to be checked. I judge that unlikely, because `startMenu` is the only place in this class that consults it.

The second weakness is the literal ids. I am giving each row a named `private static final int` constant whose value is exactly the current number: 1, 2, 3, 4, 5, 8, 9, 10, 11. The ids are what `MenuBase` hands back to `clickMenu`, so their values must not change. Only their spelling does. The constants are private because nothing outside this class should need them, and no current name disappears. Since they are compile-time constants, `clickMenu` can use a `switch` instead of the `if` chain. That reads as a table of id-to-action pairs and removes the current odd ordering, where 5 and 11 are tested before 4.

The `switch` keeps every current mapping. `ID_PRINT_LATIN` calls `printingOrderLatin(view)`, `ID_PREVIEW` calls `previewOrder(view)` and `ID_PREVIEW_LATIN` calls `previewOrderLatin(view)`. The two A4 ids call `previewOrderA4` and `previewOrderA4Latin`. The forms ids call `printOrderReport(false/true)` and the import ids call `applyReturnFlagReport(false/true)`. Ids without a case, such as 6 or 7, fall to `default` and do nothing, as they do today. The surrounding `try`/`catch` that logs under Acc1096 stays around the whole dispatch, so exceptions from host actions are still swallowed and logged rather than propagated.

In `startMenu` the order of rows must stay exactly as it is, because users are used to where each entry sits: Latin printing, preview, Latin preview, the A4 pair when not in simple mode, forms, Latin forms, form import, Latin form import. The titles stay the same `R.string` resources. The simple-mode check on the A4 rows is already evaluated once, so it stays as it is apart from using the named ids.

Three comments become wrong or imprecise and need mending. The comment in `startMenu` describing per-row calls to `needsReload` is now false. It should say the question is asked once, so the Latin rows come and go together. The class header says the Latin rows appear "only when needsReload returns true". That remains true, but it should say that one call at the start of the build decides all four. The comment in `clickMenu` talks about ids "with no branch". I am rewording it to "with no case" to match the `switch`, keeping its point that 6 and 7 are ignored.

I am deliberately not adding a check in `clickMenu` that rejects Latin or A4 ids when those rows were not shown. The task is about building a consistent menu, not about second-guessing what `MenuBase` passes back. Such a guard could also change behaviour for any path that calls `clickMenu` directly.

A test should stub `needsReload` to return true once and false afterwards, then assert that all four Latin ids are added. With false first, it should assert that none are. A second test should check the exact order of row ids in both simple and non-simple mode. Finally, each id from 1 to 11 should be passed through `clickMenu` with a mocked host, checking that the same host method and boolean argument are invoked as before and that 6 and 7 trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Print menu for the POS bill screen. show stores the screen in host before calling execute; the
  * overrides dereference host, so show must be used rather than execute alone. startMenu adds rows
- * whose ids map to host actions in clickMenu. The Latin rows 1, 3, 9 and 10 appear only when
- * needsReload returns true, and the A4 rows 5 and 11 only outside simple mode. Ids 4 and 9 call
+ * whose ids map to host actions in clickMenu. The Latin rows 1, 3, 9 and 10 appear together, only
+ * when a single needsReload call at the start of startMenu returns true, and the A4 rows 5 and 11
+ * only outside simple mode. Ids 4 and 9 call
  * printOrderReport with false and true, and 8 and 10 call applyReturnFlagReport the same way.
  */
 package app.main;
@@ -20,6 +21,16 @@
 public final class PrintMenu2 extends MenuBase {
     public PosBillScreen host;
 
+    private static final int ID_PRINT_LATIN = 1;
+    private static final int ID_PREVIEW = 2;
+    private static final int ID_PREVIEW_LATIN = 3;
+    private static final int ID_FORMS = 4;
+    private static final int ID_PREVIEW_A4 = 5;
+    private static final int ID_FORM_IMPORT = 8;
+    private static final int ID_FORMS_LATIN = 9;
+    private static final int ID_FORM_IMPORT_LATIN = 10;
+    private static final int ID_PREVIEW_A4_LATIN = 11;
+
     public final void show(PosBillScreen host, View view) {
         this.host = host;
         super.execute(host, view);
@@ -28,26 +39,38 @@
     @Override
     public final void clickMenu(int menuId) {
         try {
-            // Ids with no branch, such as 6 or 7, are ignored; any exception from a host action is
+            // Ids with no case, such as 6 or 7, are ignored; any exception from a host action is
             // logged under Acc1096 rather than propagated to the menu.
-            if (menuId == 1) {
-                host.printingOrderLatin(view);
-            } else if (menuId == 2) {
-                host.previewOrder(view);
-            } else if (menuId == 3) {
-                host.previewOrderLatin(view);
-            } else if (menuId == 5) {
-                host.previewOrderA4(view);
-            } else if (menuId == 11) {
-                host.previewOrderA4Latin(view);
-            } else if (menuId == 4) {
-                host.printOrderReport(false);
-            } else if (menuId == 9) {
-                host.printOrderReport(true);
-            } else if (menuId == 8) {
-                host.applyReturnFlagReport(false);
-            } else if (menuId == 10) {
-                host.applyReturnFlagReport(true);
+            switch (menuId) {
+                case ID_PRINT_LATIN:
+                    host.printingOrderLatin(view);
+                    break;
+                case ID_PREVIEW:
+                    host.previewOrder(view);
+                    break;
+                case ID_PREVIEW_LATIN:
+                    host.previewOrderLatin(view);
+                    break;
+                case ID_PREVIEW_A4:
+                    host.previewOrderA4(view);
+                    break;
+                case ID_PREVIEW_A4_LATIN:
+                    host.previewOrderA4Latin(view);
+                    break;
+                case ID_FORMS:
+                    host.printOrderReport(false);
+                    break;
+                case ID_FORMS_LATIN:
+                    host.printOrderReport(true);
+                    break;
+                case ID_FORM_IMPORT:
+                    host.applyReturnFlagReport(false);
+                    break;
+                case ID_FORM_IMPORT_LATIN:
+                    host.applyReturnFlagReport(true);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1096", ex);
@@ -62,22 +85,23 @@
     @Override
     public final void startMenu() {
         menu = AppGlobal.getStringByKey("menu");
-        // needsReload is called separately for each Latin row, so the rows follow whatever it
-        // returns at each call.
-        if (MenuBase.needsReload())
-            addRow(1, AppGlobal.getString(R.string.printing_in_latin));
-        addRow(2, AppGlobal.getString(R.string.preview));
-        if (MenuBase.needsReload())
-            addRow(3, AppGlobal.getString(R.string.preview_in_latin));
+        // needsReload is asked once per build, so the four Latin rows are either all shown or all
+        // left out.
+        boolean latin = MenuBase.needsReload();
+        if (latin)
+            addRow(ID_PRINT_LATIN, AppGlobal.getString(R.string.printing_in_latin));
+        addRow(ID_PREVIEW, AppGlobal.getString(R.string.preview));
+        if (latin)
+            addRow(ID_PREVIEW_LATIN, AppGlobal.getString(R.string.preview_in_latin));
         if (!AppGlobal.isSimpleMode()) {
-            addRow(5, AppGlobal.getString(R.string.print_a4));
-            addRow(11, AppGlobal.getString(R.string.print_a4_latin));
+            addRow(ID_PREVIEW_A4, AppGlobal.getString(R.string.print_a4));
+            addRow(ID_PREVIEW_A4_LATIN, AppGlobal.getString(R.string.print_a4_latin));
         }
-        addRow(4, AppGlobal.getString(R.string.printing_forms));
-        if (MenuBase.needsReload())
-            addRow(9, AppGlobal.getString(R.string.latin_printing_forms));
-        addRow(8, AppGlobal.getString(R.string.form_import));
-        if (MenuBase.needsReload())
-            addRow(10, AppGlobal.getString(R.string.latin_form_import));
+        addRow(ID_FORMS, AppGlobal.getString(R.string.printing_forms));
+        if (latin)
+            addRow(ID_FORMS_LATIN, AppGlobal.getString(R.string.latin_printing_forms));
+        addRow(ID_FORM_IMPORT, AppGlobal.getString(R.string.form_import));
+        if (latin)
+            addRow(ID_FORM_IMPORT_LATIN, AppGlobal.getString(R.string.latin_form_import));
     }
 }
